Reusing one AdSizeSpec for several native ads gives the later views the wrong size. The full constructor writes its pixel results back into the caller's spec, replacing the dp width and height. A second view built from the same spec converts those pixel values again as if they were dp. The width then jumps to full screen, and any explicit height is scaled twice. Every view built from the same spec should get the same size, and the spec should still hold the caller's dp values after construction. The comments that describe this write-back should be corrected.

The full constructor checks the requested size and converts it. A width whose dp2px value is smaller than the screen's pixel width is treated as dp. Anything else, including -1, becomes the screen width in pixels. The result is then passed to size.setWidth. The height is handled the same way: -2 becomes WRAP_CONTENT and is left alone, and any other valid height goes through dp2px and back into size.setHeight. The comment above setWidth already admits the trouble: reusing the spec for another view would feed the pixel value through dp2px again.

The write-back exists so that the layout helpers can read adSize.getWidth() and get pixels. fillMaterialLayout, layoutLargeImage, layoutSmallImage, layoutBanner and layoutBannerCompact all size their children as fractions of that value. None of them touches the height. So the helpers need a pixel width from somewhere, but the source does not have to be the caller's object.

Here is a concrete case. Take a 320 by 250 spec on a screen that is 1080 pixels wide, where dp2px probably multiplies by a density of 3. The first view computes dp2px(320) = 960, which is below 1080, so its width is 960 and the spec's width becomes 960. Its height is 750, and the spec's height becomes 750. A second view built from the same spec computes dp2px(960) = 2880. That is not below 1080, so it falls back to the full 1080. The height is worse: it becomes dp2px(750) = 2250, which the spec then stores. For type "0", layoutBanner gives the first view a cover 864 wide with 48-pixel margins and the second one a cover 972 wide with 54-pixel margins. Two ads meant to be identical end up different sizes, and the height keeps growing with every reuse.

Loading several ads against one spec is a natural pattern here. The constructor appends each view to a shared loadedADViewList, so building several views in a row is clearly expected. A caller has no reason to think its spec is consumed by the first view.

My fix keeps the converted width inside the view and stops writing to the spec at all. I add a private int field holding the pixel width. The constructor sets it right where size.setWidth is called today. Each helper then reads that field in place of adSize.getWidth(). For the height, the constructor already keeps the converted value in its local totalHeight, so I just drop the size.setHeight call. No helper reads the height, so I add no field for it.

The code suggests another option: keep writing back, but mark the spec as converted, or convert only when the value looks like dp. That would add state or guesses to an object the file does not own. It also still leaves the caller holding pixel values it never asked for. The "is it below the screen width" test is no reliable way to tell dp from pixels either. A pixel width that happens to be small would be scaled again. Not mutating the input at all is simpler and removes the problem at its source.

I could also copy the spec into a fresh AdSizeSpec and write the pixels into the copy. But I do not know its constructors, and a plain int says more clearly what the helpers need. The adSize field stays as it is. It still refers to the caller's object, and nothing in the class stops holding it. Only its comment changes: the field no longer holds pixels after construction.

The new field is in pixels and comes from the same computation as before. For a single view, every helper therefore sees exactly the value it saw from adSize.getWidth() today. In the example, a first view still gets width 960, a cover of 864 by 486, 48-pixel margins, and the same FrameLayout params. Only the second and later views change, and they now match the first. The second 320 by 250 view gets width 960 and height 750 instead of 1080 and 2250.

Now the edge cases. On the early-return paths for an invalid width or height with a listener, the constructor returns before the conversion. The field is never set, but no helper runs either, so nothing reads it. A width of -1 still resolves to the screen width, and the spec keeps -1. That is the point, because the next view resolves -1 the same way. A height of -2 was never written back, so nothing changes for it. Views built through the inflation constructors never run the helpers, so a zero field does not matter there.

The two-argument and three-argument constructors remain unchanged. The public signature of the full constructor is the same too. One thing a caller can notice: after construction, the AdSizeSpec it passed still holds its original dp values. Today it holds pixels. No code in this class reads the spec back afterwards. Any caller that relied on reading pixels out of the spec would probably need to be checked, but that reliance would have been on a side effect the file's own comment calls a hazard.

Several comments describe the old behaviour and would become false. The class header says the constructor writes the result back into the spec. The adSize field comment says its width is in pixels after the constructor. The constructor comments on setWidth and on the height branch describe the write-back, and the fillMaterialLayout Javadoc speaks of "adSize's pixel width". I rewrite each of these to describe the new field and to say the spec is left untouched. The comments with worked numbers, such as 1080 giving a 972 by 546 cover, stay correct, because they are stated in terms of a pixel width.

Each helper has to switch every use. fillMaterialLayout uses the width for logSize and for coverSize. layoutLargeImage uses it for the cover width, the 58 percent column width and the 2 percent padding. layoutSmallImage uses it only for the cover width. layoutBanner and layoutBannerCompact each use it for the cover width and the margin. If any of these is missed, that helper would read the dp value and produce undersized children, so I change all of them together.

A test should build two views of the same type from one AdSizeSpec and assert three things. The spec's width and height are unchanged after each construction. Both views' FrameLayout params have the same width and height. The cover image params match between them. A second test can use width -1 and height -2 and check that the spec still reads -1 and -2 afterwards. A single-view test should confirm that the pixel sizes equal today's values for a width below the screen size.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view entirely in code from an AdData, choosing its view tree by the ad-type
- * string "0" to "6". The full constructor checks the requested AdSizeSpec, converts it to pixels
- * and writes the result back into the spec, so the layout helpers that run next can size children
- * as fractions of adSize's width. Each branch creates and nests the child views, then one helper
+ * string "0" to "6". The full constructor checks the requested AdSizeSpec and converts it to
+ * pixels, keeping the pixel width in the view and leaving the caller's spec untouched, so the
+ * layout helpers that run next can size children as fractions of that width. Each branch creates
+ * and nests the child views, then one helper
  * sets their layout params, texts and images, loading remote images through ImageLoader. Finally
  * registerView wires click listeners, reports onAdLoaded and appends the view to the caller's
  * list, and on API 12 and up an attach-state listener is added.
@@ -130,10 +131,16 @@
     private RelativeLayout downloadBar;
 
     /**
-     * The same object the caller passed in; after the constructor its width is in pixels and its
-     * height is in pixels or still -2.
+     * The same object the caller passed in; the constructor only reads it, so its width and
+     * height stay in the units the caller gave and the spec can be reused for further views.
      */
     private AdSizeSpec adSize;
+
+    /**
+     * adSize's width converted to pixels by the full constructor; the layout helpers size their
+     * children as fractions of it.
+     */
+    private int pixelWidth;
 
     AdData adData;
 
@@ -185,19 +192,18 @@
                 DeviceUtils.dp2px(context,size.getWidth()) :
                 DeviceUtils.getScreenWidth(context);
 
-        // Writes the pixel width back into the caller's AdSizeSpec, which the helpers read through
-        // adSize; reusing the same spec for another view would feed this pixel value through dp2px
-        // again.
-        size.setWidth(width);
+        // Keeps the pixel width in this view for the helpers and leaves the caller's AdSizeSpec in
+        // its own units, so the same spec can be passed for several views and each gets the same
+        // size instead of having a pixel value fed through dp2px again.
+        pixelWidth = width;
 
         int totalHeight;
-        // -2 maps to WRAP_CONTENT and leaves the spec's height at -2, while any other valid height
-        // is converted from dp and written back in pixels.
+        // -2 maps to WRAP_CONTENT, while any other valid height is converted from dp; either way
+        // the spec's height is left as the caller gave it.
         if (size.getHeight() == -2){
             totalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             totalHeight = DeviceUtils.dp2px(context, size.getHeight());
-            size.setHeight(totalHeight);
         }
 
 
@@ -470,13 +476,13 @@
 
 
     /**
-     * Lays out type "4" from adSize's pixel width; with 1080 the logo is 154x154, the download
-     * icon 215 wide and 107 tall, and the cover 1020x573. It requires titleParams to be fetched
-     * already and all bar children to be added.
+     * Lays out type "4" from pixelWidth; with 1080 the logo is 154x154, the download icon 215
+     * wide and 107 tall, and the cover 1020x573. It requires titleParams to be fetched already
+     * and all bar children to be added.
      */
     private void fillMaterialLayout(AdMaterial adMaterial){
         // A seventh of the pixel width is the base unit for the logo and download-icon sizes.
-        int logSize = (int) (adSize.getWidth()/7f);
+        int logSize = (int) (pixelWidth/7f);
         downloadIconParams = (RelativeLayout.LayoutParams) downloadIcon.getLayoutParams();
         downloadIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         downloadIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -535,7 +541,7 @@
         iconParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
         // The 60 pixels equal rootLayout's 30-pixel left plus right padding; the cover then keeps
         // a 16:9 ratio.
-        int coverSize = adSize.getWidth()-60;
+        int coverSize = pixelWidth-60;
         int coverHeight = (int) (coverSize*9.0/16.0);
         iconParams.height = coverHeight;
         iconParams.width = coverSize;
@@ -566,12 +572,12 @@
      * wide with the same height.
      */
     private void layoutLargeImage(){
-        int coverWidth = (int) (adSize.getWidth()*0.37);
+        int coverWidth = (int) (pixelWidth*0.37);
         int coverHeight = (int) (coverWidth*2.0/3.0);
 
         imageRowParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
         imageRowParams.height = coverHeight;
-        imageRowParams.width = (int) (adSize.getWidth()*0.58);
+        imageRowParams.width = (int) (pixelWidth*0.58);
         imageContainer.setLayoutParams(imageRowParams);
 
         iconParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
@@ -580,7 +586,7 @@
         coverImage.setLayoutParams(iconParams);
         // The right padding, 2% of the width (21 pixels at 1080), separates the text column from
         // the cover on its right.
-        imageContainer.setPadding(0,0,(int)(adSize.getWidth()*0.02),0);
+        imageContainer.setPadding(0,0,(int)(pixelWidth*0.02),0);
         ImageLoader.getInstance().load(adData.getImage().getUrl(), coverImage);
         coverImage.setId(R.id.native_express_ads_cover_name);
 
@@ -600,7 +606,7 @@
      * column fills the remaining width.
      */
     private void layoutSmallImage(){
-        int coverWidth = (int) (adSize.getWidth()*0.37);
+        int coverWidth = (int) (pixelWidth*0.37);
         int coverHeight = (int) (coverWidth*2.0/3.0);
 
         iconParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
@@ -629,8 +635,8 @@
      * margins, so 1080 gives a 972x546 cover and 54-pixel margins.
      */
     private void layoutBanner(){
-        int coverWidth = (int)(adSize.getWidth()*0.9);
-        int margin = (adSize.getWidth()-coverWidth)/2;
+        int coverWidth = (int)(pixelWidth*0.9);
+        int margin = (pixelWidth-coverWidth)/2;
         iconParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
         iconParams.height = (int) (coverWidth*9.0/16.0);
         iconParams.width = coverWidth;
@@ -664,8 +670,8 @@
      * because the title sits above it and carries a top margin instead.
      */
     private void layoutBannerCompact(){
-        int coverWidth = (int)(adSize.getWidth()*0.9);
-        int margin = (adSize.getWidth()-coverWidth)/2;
+        int coverWidth = (int)(pixelWidth*0.9);
+        int margin = (pixelWidth-coverWidth)/2;
         iconParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
         iconParams.height = (int) (coverWidth*9.0/16.0);
         iconParams.width = coverWidth;
